When the sales order service rejects a request, the error dialog in the detail screen shows only the first entry of the ErrorMessage list, so every other reason the server gives is dropped and the user has to fix problems one at a time. If the server sends an ErrorMessage list that is empty, no dialog appears at all and the failure goes unnoticed. The dialog should show every message the server returns, with the first keeping today's "Status <code>: <message>" wording. When the list is empty, the dialog should still show the status code.

Today `notifyError` reads the DAO's error object and builds the dialog text inline. It concatenates "Status ", the `ErrorCode` string, ": " and `getJSONArray("ErrorMessage").getString(0)`. Only index 0 is ever read, so an ErrorMessage array with several entries loses all but the first. An order can fail validation for more than one reason, such as a bad quantity and a missing customer. The user then sees one reason, corrects it, resubmits and only then learns about the next one. The server already sends the full list, and the fragment discards it.

There is a second consequence of indexing blindly. If `ErrorMessage` is present but empty, `getString(0)` throws a `JSONException`. The catch block only prints the stack trace, so the user gets no dialog even though the DAO reported an error. The inline comment covers the missing-key case. The empty-array case falls into the same silent path, and that is worse than showing a bare status.

I want the dialog to list every entry. The first line keeps exactly today's shape, "Status " + code + ": " + first message. Each further entry goes on its own line after it. With an empty array, the dialog shows just "Status " + code. I am keeping the missing-key behaviour as it is. `ErrorCode` is still read with `getString` and `ErrorMessage` with `getJSONArray`, so an absent key still throws and is caught, and no dialog appears. The comment in `notifyError` documents that contract, and changing it is not part of this feature.

I am moving the formatting into a small private helper, `buildErrorMessage(JSONObject)`, that throws `JSONException`. The alternative is to keep it inline in the `showDialog` call. The call is already one long line with an anonymous listener nested in it, and a loop cannot sit inside that expression anyway. The helper gives the format one home with its own comment. `notifyError` keeps its shape: fetch the error object, call `showDialog`, catch `JSONException`. The dismiss-only click listener stays unchanged.

Inside the helper I build the text with a `StringBuilder` and loop over `errorMessages.length()`. Before each entry I append ": " if it is the first and "\n" otherwise. That produces the old string exactly for a single message. Entries are still read with `getString(i)`, which matches how index 0 is read today, so any value that call rejects still ends in the catch and no dialog appears. I use a newline rather than a comma because server messages are full sentences, and a comma-joined run of them would be hard to read in a dialog. The loop needs `JSONArray`, which is not imported yet, so I add that import next to the existing `org.json` ones.

Some examples. For ErrorCode "404" with ErrorMessage ["Not found"], today's text is "Status 404: Not found", and the new text is identical. For ErrorCode "400" with ["Bad quantity", "Missing customer"], today's text is "Status 400: Bad quantity". The new text is "Status 400: Bad quantity" followed by "Missing customer" on the next line. For ErrorCode "500" with an empty array, today a `JSONException` is thrown and nothing is shown. Now the dialog reads "Status 500".

Some comments need updating to stay true. The file's header comment says the error path "formats its code and first message". The comment in `notifyError` gives only the single-message example. Both need rewording to describe every message and the empty case. The sentence about missing keys leading to no dialog stays true and remains.

A test should check four things against a stubbed error object. A single-entry array must still produce the exact old string. A multi-entry array must produce the status line, ": ", the first entry, and each further entry after a newline, in array order. An empty array must produce "Status " plus the code and nothing more. A missing `ErrorCode` or missing `ErrorMessage` must still throw `JSONException` from the helper. Since the helper is private, the test would probably go through `notifyError` with a mocked `DialogsUtility`, or use a small package-level seam. That seam is worth checking against how the project's other fragment tests are set up.

@@ -2,7 +2,7 @@
  * Shows the header of the current sales order as a single-row list built from SalesOrderDaoImpl's
  * detail data, and reports DAO errors in a dialog. The fragment is a DataListener from
  * onCreateView until onDestroyView. A detail refresh redraws the row, and an error reads the DAO's
- * error object and formats its code and first message.
+ * error object and formats its code and every message it carries.
  */
 package com.sylatec.fragment;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,11 +74,12 @@
 	public void notifyError() {
 		try {
 			JSONObject errorResponse = SalesOrderDaoImpl.getInstance().getErrorObject();
-			// Message format is "Status " + ErrorCode + ": " + first ErrorMessage entry; for
-			// example, ErrorCode "404" with ErrorMessage ["Not found"] gives "Status 404: Not
-			// found". If a key is missing, the JSONException is caught below and no dialog
+			// The dialog lists every ErrorMessage entry; for example, ErrorCode "400" with
+			// ErrorMessage ["Bad quantity", "Missing customer"] gives "Status 400: Bad quantity"
+			// with "Missing customer" on the next line, and an empty ErrorMessage gives just
+			// "Status 400". If a key is missing, the JSONException is caught below and no dialog
 			// appears.
-			DialogsUtility.showDialog(getContext(), "Error", "Status "+errorResponse.getString("ErrorCode")+": "+errorResponse.getJSONArray("ErrorMessage").getString(0),new DialogInterface.OnClickListener() {
+			DialogsUtility.showDialog(getContext(), "Error", buildErrorMessage(errorResponse),new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(
 								DialogInterface dialog,
@@ -91,6 +93,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Builds the dialog text from the DAO's error object: "Status " + ErrorCode, then ": " and
+	 * the first ErrorMessage entry, with each further entry on its own line. A single entry gives
+	 * the same text as before, an empty ErrorMessage gives only the status, and a missing key
+	 * throws JSONException.
+	 */
+	private String buildErrorMessage(JSONObject errorResponse) throws JSONException {
+		StringBuilder message = new StringBuilder("Status ");
+		message.append(errorResponse.getString("ErrorCode"));
+		JSONArray errorMessages = errorResponse.getJSONArray("ErrorMessage");
+		for (int i = 0; i < errorMessages.length(); i++) {
+			message.append(i == 0 ? ": " : "\n");
+			message.append(errorMessages.getString(i));
+		}
+		return message.toString();
 	}
 
 	@Override
